The prepared-contacts reply carries an "op" code on every entry, but a caller that cares about one operation has to visit the whole "ct" list and discard the rest, and the only total on offer is the "count" number sent in the reply. Let callers visit only the entries with a given "op" code, and ask how many such entries there are. An entry without an "op" should count as 0, and items that are not objects should match no code. The existing full traversal and overall count must behave exactly as they do today.

The reply holds a mixed list: each object in "ct" has its own "op", read with et.optInt("op") inside the loop, yet nothing in the class lets a caller use that code to choose. traversePrepareContact takes only a visitor and walks the array from index 0 to its length. Anyone interested in a single operation has to write the comparison inside the visitor and let every other entry pass through it.

Counting is weaker still. getCount returns root.optInt("count"), a number the reply states about itself, and it says nothing about how the entries divide by operation. To learn that, a caller has to run a full traversal with a visitor whose only job is to increment a variable. Since this class owns the knowledge of the "ct" layout, both questions belong here.

I want two new public methods, one that traverses by code and one that counts by code, under names of their own. getCountByOp sits next to getCount but differs in kind: it inspects the entries, while getCount repeats the stated number. Its comment has to say so, because the two may legitimately disagree if the reply's number does not match its array. I leave getCount alone, as the cloud service that prepares contacts already reads it, and switching it to a computed value would change what that service gets.

For the traversal, copying the loop would be the quickest route, but then the unpacking of fields would live in two places and could drift apart. Instead the present loop moves into a private method that takes an optional code, where null means every entry. The existing traversePrepareContact passes null, and the new traversePrepareContactByOp passes the requested number. An Integer suits this better than a reserved int such as -1, because I do not know which codes the server may use and any int could be a real one.

The missing "op" needs a decision. The comment on the traversal says absent fields become 0 through the opt getters, so a visitor already sees 0 for such an entry. I keep that reading in the match: asking for 0 finds both an explicit 0 and an absent code. Testing for the key first, as one might to tell the two apart, would let a visitor receive 0 from a full walk and yet not be handed the same entry when asking for 0, which would be confusing.

An item that is not a JSON object is the other odd case. optJSONObject gives null for it, and today the next statement, et.optString("sid"), throws a NullPointerException. I do not alter that for the full traversal, since its behaviour is meant to stay put. For the selective methods such an item simply has no code to match, so the shared check returns false for null and both skip it. Because counting and selective visiting use the same check, the count always equals the number of visits when the visitor never stops early.

Take {"result":0,"count":3,"ct":[{"sid":"a","op":1},{"sid":"b","op":2},{"sid":"c","op":1}]}. At present the only traversal offers a, b and c, and getCount gives 3. Afterwards those two answers are the same, while asking for code 1 visits a and then c and counts 2, and code 5 visits nothing and counts 0. If the second entry were {"sid":"b"} instead, code 0 would visit b alone and count 1.

A test should pin down those figures, the order of visits, and that returning false on a ends the selective walk before c is reached. It should also cover a reply with no "ct", where the selective walk makes no visits and the count is 0 whatever "count" says, and an array containing a bare number, which the selective methods pass over. One more test of the full traversal over mixed codes guards against the filter leaking into it. The summary at the top of the source also has to mention the selection, since it currently describes only handing over each entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSON reply listing contacts prepared for an operation. It exposes the result code, error
- * text and count, and hands each entry of the "ct" array to a visitor as a Bundle. The constructor
+ * text and count, and hands the entries of the "ct" array, either all of them or those with one "op"
+ * code, to a visitor as a Bundle. It can also count the entries of one "op" code. The constructor
  * parses the whole text at once, so malformed JSON fails there and the getters only read the
  * parsed root.
  */
@@ -55,16 +56,58 @@
     }
 
     /**
+     * Counts the entries of the "ct" array that carry the given "op" code. Unlike getCount(), which
+     * repeats the number stated in the reply, this looks at the entries themselves.
+     */
+    public int getCountByOp(int op) {
+        JSONArray ets = root.optJSONArray("ct");
+        if (null == ets) {
+            return 0;
+        }
+        int count = 0;
+        int length = ets.length();
+        for (int i = 0; i < length; i++) {
+            if (hasOp(ets.optJSONObject(i), op)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A missing "ct" array means no visits, and a visitor returning false stops the loop early.
      * Absent fields in an entry become empty strings or 0 through the org.json opt getters.
      */
     public void traversePrepareContact(ContactProtocol.Visitor callback) {
+        visitEntries(null, callback);
+    }
+
+    /**
+     * Like traversePrepareContact, but visits only the entries that carry the given "op" code.
+     */
+    public void traversePrepareContactByOp(int op, ContactProtocol.Visitor callback) {
+        visitEntries(op, callback);
+    }
+
+    /**
+     * An absent "op" is read as 0, the same value a visitor gets. An item that is not an object
+     * matches no code.
+     */
+    private static boolean hasOp(JSONObject et, int op) {
+        return null != et && et.optInt("op") == op;
+    }
+
+    /** A null wantedOp selects every entry. */
+    private void visitEntries(Integer wantedOp, ContactProtocol.Visitor callback) {
         JSONArray ets = root.optJSONArray("ct");
         if (null == ets)
             return;
         int length = ets.length();
         for (int i = 0; i < length; i++) {
             JSONObject et = ets.optJSONObject(i);
+            if (null != wantedOp && !hasOp(et, wantedOp)) {
+                continue;
+            }
             String sid = et.optString("sid");
             String name = et.optString("name");
             int op = et.optInt("op");
